A dispatcher task created with an unrecognised kind is treated as a bookmark save. A mistyped or stale number can therefore write a bookmark nobody asked for, or fail later with a cast error that mentions bookmarks. Only the kind meant for saving bookmarks, 8, should save one. Any unknown kind should be refused when the task is created, so the mistake surfaces at its source.

The bookmark save sits under the `default` label of the switch in `run()`, and the comment above it says outright that any kind outside 0 to 7 counts as a bookmark save. The constructor stores whatever `kind` it receives without looking at it. So the one branch that writes to a database is also the one that every wrong number falls into. The same block makes such a mix-up easy to imagine: it creates a `TaskRunnable2` with kind 9 and a `MultiTaskRunnable2` with kind 12, so similar small numbers mean other things in neighbouring classes.

Take kind 9 with a `WebBrowserBookmarkPresenter` and a `TabRecord`, as if someone had meant the `TaskRunnable2`. Today that calls `presenter.bookmarks.database.save(item.url, item.title)` and then schedules both follow-up tasks, with no sign that anything is wrong. Kind 9 with some unrelated target instead fails on the cast to the presenter, which points the reader at bookmarks rather than at the bad number. With the new check, both end in an `IllegalArgumentException` reading "Unknown task kind: 9" before any field is set. Kind -1 is refused the same way, while kind 8 is accepted and runs the same save, executor call and handler post in the same order.

Giving the save its own `case 8` and throwing from `default` would already stop the stray write, but I don't think that is enough alone. These objects are handed to executors and handlers, so an exception from `run()` usually appears on a thread whose stack says nothing about who chose the number. Checking in the constructor puts the failure in the caller's own stack. I keep a throwing `default` as well, because the constructor relies on an upper bound, `LAST_KIND`, which could be raised without a matching case; then `run()` should complain rather than silently do nothing. That situation is a fault in this class and not in the caller's argument, hence `IllegalStateException` there.

I considered checking the types of `target` and `arg` in the constructor too, but that would repeat every cast in a second place and goes beyond the problem at hand. A mismatched pair with a valid kind still fails at its cast when the task runs. The comment on the old `default` becomes false, so it has to describe kind 8 only, while its account of the synchronous write and the two follow-ups still holds.

The risk is a caller that relies on some other number reaching the save. The bookmark presenter passes 8, and the camera session wrapper passes 1, so both keep working; any remaining callers still have to be checked for values outside 0 to 8. A test should pin down that -1 and 9 are rejected at construction, that 0 and 8 are accepted as the two ends of the range, and that running kind 8 saves the item's url and title once.

@@ -41,7 +41,18 @@
     public final Object arg;
     public final int kind;
 
+    /** Highest kind that run() has a case for. Raise it together with each new case. */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * @throws IllegalArgumentException if kind is not one that run() has a case for. It is thrown
+     *     here because run() usually executes on another thread, where the stack no longer shows
+     *     who chose the kind.
+     */
     public RunnableDispatcher(final int kind, final Object target, final Object arg) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -131,11 +142,10 @@
                 activity.startActivity(new Intent(activity, VivoAntiKilledGuideDialogActivity.class));
                 break;
             }
-            // Any kind outside 0 to 7 counts as a bookmark save. The database write happens
-            // synchronously here; then a TaskRunnable2 with kind 9 goes to the shared executor,
-            // and a MultiTaskRunnable2 with kind 12 and the same item is posted to the presenter's
-            // handler.
-            default: {
+            // Saves a bookmark. The database write happens synchronously here; then a
+            // TaskRunnable2 with kind 9 goes to the shared executor, and a MultiTaskRunnable2 with
+            // kind 12 and the same item is posted to the presenter's handler.
+            case 8: {
                 final WebBrowserBookmarkPresenter presenter = (WebBrowserBookmarkPresenter) this.target;
                 final TabRecord item = (TabRecord) this.arg;
                 presenter.bookmarks.database.save(item.url, item.title);
@@ -143,6 +153,10 @@
                 presenter.handler.post(new MultiTaskRunnable2(12, presenter, item));
                 break;
             }
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND was
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No task for kind: " + this.kind);
         }
     }
 }
